The firework tests look at every rocket in the server world, but only the player is new for each test; the world and its entities probably carry over, since one client is started for the whole class. A rocket left by one test can then show up in another: the empty check can fail and index-based checks can pick up a stale rocket, depending on test order. The rocket checks should count only the rockets the current test spawned, and should pin down exactly how many each step adds.

The class starts one client in startClient and, before each test, join asks ExampleHost for a player with a random UUID. The comment in join promises isolation only for flags kept on the player, and that is all a new UUID can give. The server world reached through server.field_70170_p is very probably the same world for every test, because the host is started once and each join only adds a player to it. Entities spawned in that world are not tied to the player and nothing shown clears them.

rockets() streams server.field_70170_p.entities, keeps every FireworkRocketEntity and returns them in list order. fireworkWhileFlyingBoostsAndUsesOneRocket spawns three rockets: one from the survival click, one from the creative click, and one from doElytraBoost(server, 130). fireworkNotFlyingOrAnotherItemDoesNothing then asserts rockets().isEmpty(). If the first test runs before the second and its rockets are still in the world, the second fails even though the mod behaves correctly. If the order is reversed, nothing goes wrong, so the outcome rests on an order JUnit does not promise.

The indexes in fireworkWhileFlyingBoostsAndUsesOneRocket are just as fragile. Suppose one rocket from an earlier test is still in the list. Today get(0) is that old rocket, so assertSame(server, rockets().get(0).boosted) compares against a player from another test and fails. The creative step's assertEquals(2, rockets().size()) sees 3. get(2) is then the creative rocket rather than the one doElytraBoost made, so the Flight byte checked is not the one the test set to 130. With the rockets counted from the moment this test's player joined, the same run gives get(0) as the survival rocket, a size of 2 after the creative click, and get(2) as the boost rocket whose Flight should read -126.

I considered filtering rockets() by boosted == server. That also leaves out rockets from other players, but it would make assertSame(server, rockets().get(0).boosted) always true and so weaken a real check. It would also hide the exact bug the not-flying test is there to catch, a rocket spawned for the wrong entity or with no boosted entity at all. Resetting the world between tests is not something this class controls; that belongs to the host.

So I record the rockets already present when join runs and leave those out. A new list field, rocketsBefore, holds them, filled at the end of join after server is set. The world scan moves into allRockets(), which keeps the current stream and list order. rockets() becomes that scan minus anything in rocketsBefore, so get(0) is still the first rocket this test spawned, as its comment says. The comment is reworded to say the index counts from the start of the test. contains relies on equals, and entities are very probably compared by identity, which is what is wanted here.

Only the rockets are handled this way. Flags and effects live on the player and are already fresh for each UUID. The capability test creates its own BaseDamaku but only reads its capability and does not need to count entities. The class header comment currently says only that each test joins a fresh player. I extend it to say that only the player is fresh, that rockets may stay in the world, and that the rocket checks count only what the current test spawned. The comment in join gets a line explaining why the snapshot is taken.

With the scope fixed, both firework tests can check each step exactly, which they could not do reliably before. In fireworkWhileFlyingBoostsAndUsesOneRocket I assert that the first click adds exactly one rocket before looking at get(0). I also assert that doElytraBoost brings the total to 3 before reading get(2), so a boost that spawns nothing fails on the count and not with an index error. The existing checks stay as they are: the stack going from 3 to 2, the boosted entity, the creative count of 2 and the -126 Flight byte.

In fireworkNotFlyingOrAnotherItemDoesNothing the first click, made before allowFlight, is checked only at the end, together with the snowball click. I add checks right after that click: the stack still holds 3 and no rocket exists. A failure then points at the not-flying case and not at the snowballs. The final three assertions stay.

Edge cases. A rocket left by an earlier test could expire and leave the world during this test. That does no harm, because it was in rocketsBefore and is filtered out whether or not it is still present. A rocket spawned during join itself would be counted as old, but nothing in join fires rockets. If the world really is fresh for each join, rocketsBefore is empty and every assertion behaves as it does today. The change never makes a test pass where it would fail against a clean world.

What the tests should pin down after this: each firework test counts only its own rockets. The survival click adds exactly one rocket, boosted by the player. The creative click adds a second without using the stack. The boost adds a third, whose Flight byte wraps to -126. A click while not flying adds nothing and uses nothing. These results no longer depend on the order in which JUnit runs the tests.

@@ -3,8 +3,10 @@
  * flag and an is-flying flag, saved under one NBT key; registered potion effects and registered
  * armour items that set can-fly; the jump key that starts flight; and fireworks that boost it. One
  * client is started for the whole class and each test joins a fresh player, changes state on the
- * server player and then checks both sides. The client's copy is expected to match within the same
- * call, so these tests rely on the mod's packets being delivered synchronously by the host.
+ * server player and then checks both sides. Only the player is fresh: entities such as rockets may
+ * stay in the world after an earlier test, so rocket checks count only what the current test
+ * spawned. The client's copy is expected to match within the same call, so these tests rely on
+ * the mod's packets being delivered synchronously by the host.
  */
 package com.galtavia.issunspaintbox;
 
@@ -57,6 +59,11 @@
 	 */
 	ClientPlayerEntity client;
 	ServerPlayerEntity server;
+	/**
+	 * The rockets already in the server world when join ran, left out by rockets() so that a test
+	 * sees only the rockets it spawned itself.
+	 */
+	List<FireworkRocketEntity> rocketsBefore;
 
 	@BeforeAll
 	static void startClient() throws Exception {
@@ -69,6 +76,9 @@
 		// leak into the next.
 		client = ExampleHost.join(UUID.randomUUID());
 		server = client.server;
+		// The player is new but the world may not be, so rockets spawned by an earlier test are
+		// remembered here and kept out of rockets().
+		rocketsBefore = allRockets();
 	}
 
 	/**
@@ -264,10 +274,16 @@
 		assertTrue(cap(client).isElytraFlying());
 	}
 
+	List<FireworkRocketEntity> allRockets() {
+		// Collects every rocket in the server world in list order, including any left behind by
+		// an earlier test.
+		return server.field_70170_p.entities.stream().filter(e -> e instanceof FireworkRocketEntity).map(e -> (FireworkRocketEntity) e).collect(Collectors.toList());
+	}
+
 	List<FireworkRocketEntity> rockets() {
-		// Collects the rockets in the server world in list order, so get(0) is the first one
-		// spawned.
-		return server.field_70170_p.entities.stream().filter(e -> e instanceof FireworkRocketEntity).map(e -> (FireworkRocketEntity) e).collect(Collectors.toList());
+		// Collects only the rockets spawned since this test's player joined, still in list order,
+		// so get(0) is the first one the current test spawned.
+		return allRockets().stream().filter(r -> !rocketsBefore.contains(r)).collect(Collectors.toList());
 	}
 
 	@Test
@@ -279,6 +295,7 @@
 		// whose boosted entity is the player.
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(server, stack));
 		assertEquals(2, stack.count);
+		assertEquals(1, rockets().size(), "one click spawns one rocket");
 		assertSame(server, rockets().get(0).boosted);
 		// In creative a second rocket still spawns but the stack stays at 2.
 		server.creative = true;
@@ -289,6 +306,7 @@
 		// Flight is stored as a byte, and 130 does not fit a signed byte, so it wraps to 130 - 256
 		// = -126.
 		assertTrue(CustomElytraActivator.doElytraBoost(server, 130));
+		assertEquals(3, rockets().size(), "the boost spawns its own rocket");
 		CompoundNBT fireworks = (CompoundNBT) rockets().get(2).stack.tag.get("Fireworks");
 		assertEquals((byte) -126, fireworks.get("Flight"));
 	}
@@ -299,6 +317,8 @@
 		// Before allowFlight the player is not flying, so the click is ignored; once flight
 		// starts, the snowballs stack is ignored as a different item.
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(server, stack));
+		assertEquals(3, stack.count, "ignored while not flying");
+		assertTrue(rockets().isEmpty());
 		allowFlight();
 		pressJump();
 		ItemStack snowballs = new ItemStack(Items.field_151126_ay, 3);
